The member type of each contact in a batch is read from JSON as a number and turned into the EmMtMemberType at that position. The reading is too forgiving. A fractional value such as 1.5 is cut down to a valid position, and a huge value such as 4294967298 wraps around to a small one. Either way the contact gets a real but wrong member type instead of none. Only a whole number inside the range of existing constants should map to a constant. Anything else should come back empty, as negative and non-numeric values already do.

The deserializer registered in createDeserializerGsonBuilder calls json.getAsInt() twice. It checks the result against EmMtMemberType.values().length and then indexes into values(). Negative results throw ArrayIndexOutOfBoundsException, which the catch-all turns into null. Non-numbers throw earlier and also end as null. The comment above the check says the same: values at or past the count, negative values and non-numbers all give null.

That comment does not hold, because getAsInt is not a strict conversion. For a number read from a JSON string, Gson probably holds a lazily parsed number, whose intValue falls back step by step. It tries an int parse first. If that fails it tries a long parse and narrows to int. If that also fails it goes through a BigDecimal and narrows again. So 4294967298, which is 2^32 + 2, fails the int parse, succeeds as a long and narrows to 2. It then passes the range check and yields values()[2] when at least three constants exist. A fractional 1.5 fails both integer parses, goes through BigDecimal and truncates to 1, so it yields values()[1]. Neither value names a real member type, yet both come back as one, silently.

The fix is to read the value exactly and refuse anything that is not a whole number fitting in an int. JsonElement already offers getAsBigDecimal. BigDecimal.intValueExact throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. Chaining the two gives the ordinal with no truncation and no wrap-around. After that, an explicit check of 0 <= ordinal < values().length replaces the trick of letting a negative index throw. Every unsuitable input then takes a deliberate path to null instead of landing there by accident.

I considered keeping getAsInt and comparing it against getAsDouble to spot fractions. That still leaves the long-narrowing wrap open, and double comparison brings rounding questions of its own. Reading as a long and range-checking handles the wrap but not fractions. The BigDecimal route covers both in one call and needs no new import, since I never name the type. I move the logic into a small private static helper, memberTypeFromJson, placed after fromJson. The anonymous deserializer shrinks to one call, and the rule has a single home with its own comment. The helper also calls values() once instead of up to twice.

Some inputs behave as before. A JSON number 2 still gives values()[2]. A negative number such as -1 still gives null, now from the range check instead of a caught index exception. A JSON string "2" still gives values()[2], because getAsBigDecimal parses the string form just as getAsInt did with Integer.parseInt. Text like "abc" still gives null through the catch. A single-element array wrapping a number is unwrapped by getAsBigDecimal just as by getAsInt, so that lenient case stays as it was. JSON null is probably still handled by Gson before the deserializer is ever called.

One edge shifts in the lenient direction. The JSON string "2.0" fails Integer.parseInt today and gives null. BigDecimal accepts it, and intValueExact takes 2.0 as exactly 2, so it now gives values()[2]. A JSON number 2.0 already gave values()[2] today through the BigDecimal fallback. Treating the string the same way is consistent, since both denote a whole number in range.

Serialization is untouched. It still writes state.ordinal() as a JSON primitive, so toJson produces the same text. The request built when adding contacts to a group is unchanged. I know the IM callback parses its payload with a plain new Gson() instead of this builder, so that path does not pass through this deserializer and is unaffected. The stricter reading applies to fromJson on this class.

The class header promises that any number comes back as the constant at that position, and that now needs the same qualification. I reword it to say that only a whole number from zero to one below the constant count is mapped, and that fractions, out-of-range values however large, and non-numbers read as null. The inline comment inside the deserializer gets the same update, now naming fractions and dropping the remark about the array index throwing.

A test should feed fromJson a batch whose items carry member types 2, -1, 1.5, 4294967298, "2" and "abc". It should assert values()[2] for the first and fifth, and null for the other four. A second case should run toJson then fromJson on a batch with every constant, and confirm each ordinal comes back as the same constant.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of contacts to add to a destination group and converts it to and from JSON. Each
  * conversion builds a fresh Gson instance. Its adapter writes EmMtMemberType as the constant's
- * ordinal number and reads a number back into the constant at that position. This means the member
- * type inside each TBatchAddContactsItem travels as a plain integer.
+ * ordinal number and reads a whole number from zero up to one below the number of constants back into
+ * the constant at that position; a fraction, a value outside that range however large, or a non-number
+ * reads as null. This means the member type inside each TBatchAddContactsItem travels as a plain
+ * integer.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -32,15 +34,9 @@
         builder.registerTypeAdapter(EmMtMemberType.class, new JsonDeserializer<EmMtMemberType>() {
             @Override
             public EmMtMemberType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // A value of 2 yields values()[2] when at least three constants exist. A value
-                    // at or past the count, a negative value (the array index throws) or a
-                    // non-number all end as null.
-                    if (json.getAsInt() < EmMtMemberType.values().length) {
-                        return EmMtMemberType.values()[(json.getAsInt())];
-                    }
-                } catch (Exception e) { /* do nothing */ }
-                return null;
+                // A value of 2 yields values()[2] when at least three constants exist. A value
+                // at or past the count, a negative value, a fraction or a non-number all end as null.
+                return memberTypeFromJson(json);
             }
         });
         
@@ -72,4 +68,26 @@
 		return createDeserializerGsonBuilder().create().fromJson(gson, TBatchAddContacts.class);
 	}
 	
+	/**
+	 * Maps a JSON value to the EmMtMemberType at that ordinal. Only a whole number from 0 up to one
+	 * less than the number of constants is accepted; a fraction, a value outside that range (however
+	 * large) or anything that is not a number gives null.
+	 */
+	private static EmMtMemberType memberTypeFromJson(JsonElement json) {
+		int ordinal;
+		try {
+			// intValueExact rejects a fraction and anything outside the int range instead of
+			// truncating it or wrapping it around into a small ordinal.
+			ordinal = json.getAsBigDecimal().intValueExact();
+		} catch (Exception e) {
+			// Not a number, a fraction or too large to be an ordinal.
+			return null;
+		}
+		EmMtMemberType[] types = EmMtMemberType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+	
 }
